When a start run is given a user and the sign-in is refused or leads nowhere, the run ends quietly and counts as passed. The last picture then shows the login screen before the user and password were filled in. Such a run should fail with a message naming the user, and leave a picture of the login screen after the attempt. Successful runs must stay as they are.

The loop in start asks AppDriver.nextScreen() for a screen at the top of every round and treats null as the end of the run. That suits a splash screen that opens nothing, but the same null also arrives after a sign-in that goes nowhere. signIn clicks btn_login and returns the login screen, and although the loop assigns that to screen, the while condition overwrites it at once. So nobody holds on to the fact that a sign-in was just attempted, and its failure looks like an ordinary finish.

Take start.user set to a valid number with a wrong password. signIn calls show(login), types both values, clicks the button and returns login. The condition then gets null, the loop ends and the test passes. The newest picture predates the typing, so whatever the app says about the refusal is never recorded. Under the new lines the same input gets a second request for a screen after a settle, then a picture of the login screen, then an AssertionError reading "sign-in as", the user, and "opened no screen". With a correct password, the opened screen comes back from signIn, the loop shows it, and the non-login branch settles, shows it again and breaks, just as now.

I put the check in signIn because that is the one place that knows a null is wrong. Counting attempts in the loop, or testing a flag after it, would also work, but would spread the knowledge over two methods and leave the misleading return value in place. Once signIn returns the opened screen, the loop must not ask again at the top of the round, or it would skip that screen. So the first request moves ahead of the loop, and the condition only tests screen. The other two branches both break, so no other path needs a fresh request.

A slow answer should not be mistaken for a refusal. nextScreen probably does some waiting of its own, but I do not want to lean on that, so a first null leads to a settle of 2000, the figure the loop already uses, and one more request. The settle also gives a message on the login screen time to appear before its picture is taken. A refused run therefore takes somewhat longer, which is fine for a failure. The password stays out of the error text. A login screen that opens anew after the sign-in still goes round the loop as today, and a null straight after the splash screen still ends the run without complaint.

The class comment should mention the new failure, since anyone starting the program with a user will notice it. Worth pinning down are a refused password, which must fail and leave a login picture taken after the click, and an accepted one, which must show the opened screen the same number of times as before. A run without a user should still stop at the login screen and pass.

@@ -29,7 +29,8 @@
  * data on port 18080 (-Dserver.port), creates App and launches the launcher as Android does,
  * follows the screens the app opens, prints each one's name and saves a picture of it in
  * target/screens/. With -Dstart.user and -Dstart.password it chooses the school and signs in
- * through the sign-in screen.
+ * through the sign-in screen. If that sign-in opens no further screen, the run saves a picture of
+ * the sign-in screen as it then stands and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,11 @@
         String user = System.getProperty("start.user");
         // An absent password becomes empty text, not null, because signIn types it into a field.
         String password = System.getProperty("start.password", "");
-        // A null from nextScreen ends the run. After signIn the loop asks for the screen the
-        // sign-in opens.
-        while ((screen = AppDriver.nextScreen()) != null) {
+        // A null here means that the splash screen opened nothing, which ends the run. signIn
+        // returns the screen the sign-in opened, so the loop must not ask for another one before
+        // showing it.
+        screen = AppDriver.nextScreen();
+        while (screen != null) {
             show(screen);
             if (screen instanceof StuLoginActivity && user != null) {
                 screen = signIn((StuLoginActivity) screen, user, password);
@@ -88,9 +91,20 @@
         ((EditText) login.findViewById(R.id.et_login_student_number)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         AppDriver.click(login, R.id.btn_login);
-        // Returns the login screen, so the caller's loop goes on to whatever the login click
-        // opens.
-        return login;
+        Activity opened = AppDriver.nextScreen();
+        if (opened == null) {
+            // The answer may be slow, so the app gets a little longer before the sign-in counts
+            // as failed. This also lets a message on the login screen come up.
+            AppDriver.settle(2000);
+            opened = AppDriver.nextScreen();
+        }
+        if (opened == null) {
+            // The picture comes first, so that it is there to explain the failure.
+            show(login);
+            throw new AssertionError("sign-in as " + user + " opened no screen");
+        }
+        // Returns the screen the login click opened, for the caller's loop to show.
+        return opened;
     }
 
     private Activity show(Activity screen) throws Exception {
